Decoding a connections record that has no connections field always fails, because the missing field leaves the presence mask at 0 and the record is rejected. Some older saved data probably lacks the field, and callers reading it need a way to treat it as an empty list of connections. Strict decoding must stay the default, and the encoded form must not change.

Today `deserialize` loops over element indices. It stores the list and sets bit 1 of `i2` only when index 0 appears. If the decoder reports -1 before any index 0, the loop ends with `types` null and `i2` at 0, and both go straight into `new PersistedLegacyConnectionSpecCollection(i2, types)`. The collection class calls `SerializationHelper.throwMissingFieldException(seen0, 1, ...)` with this serializer's descriptor, so that path probably ends in a missing-field error naming connections. That is the right behaviour for current data. It gives no way to read records written before the field existed.

I want a second, opt-in instance that fills in the gap. `INSTANCE` keeps its strict behaviour. A new public `LENIENT` singleton carries a final flag, `emptyWhenMissing`. After the loop and `endStructure`, when that flag is set and bit 1 of `i2` is still clear, `types` becomes a fresh `ArrayList` and `i2` gets bit 1. The constructor then sees a present, empty field and never reaches the missing-field path.

I considered flipping the `false` in `addElement("connections", false)` to mark the element optional. That would change the descriptor that `INSTANCE` shares, and with it the schema every format sees, for all callers at once. Changing `INSTANCE` itself would drop strictness for callers who rely on it. A separate instance leaves both untouched.

Both instances share the static `descriptor`. `serialize` does not depend on the flag, so the written form is identical. The implicit public no-arg constructor now has to be written out as `this(false)` so that any existing `new ConnectionsSerializer()` keeps compiling and stays strict. The flag-taking constructor stays private. `LENIENT` is created in the static block right after `INSTANCE`. That is safe even before `descriptor` is assigned, because the constructor only stores the flag. I use a mutable `ArrayList` rather than an immutable empty list, since the collection probably treats `connections` like any decoded list. That needs a `java.util.ArrayList` import. The loop comment stays accurate, because it describes what the loop alone yields.

Take two examples. First, a stream whose first index is -1. Under `INSTANCE`, now and afterwards, this gives mask 0 and a null list, so the constructor rejects it. Under `LENIENT` it gives mask 1 and an empty list. Second, a stream with index 0 carrying two entries, then -1. This gives mask 1 and those two entries under both instances, because the fallback only fires when bit 1 is clear. A test should pin down four things: strict failure on a missing field through `INSTANCE`, an empty list through `LENIENT`, identical output from `serialize` on both, and an unchanged `UnknownFieldException` for any index other than 0 or -1.

@@ -6,17 +6,24 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
 
 public final class ConnectionsSerializer implements ChildSerializersProvider {
     public static final ConnectionsSerializer INSTANCE;
+    // Same descriptor and written form as INSTANCE, but reads a missing connections field as an
+    // empty list instead of leaving it absent.
+    public static final ConnectionsSerializer LENIENT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean emptyWhenMissing;
 
     static {
         ConnectionsSerializer connectionsSerializer = new ConnectionsSerializer();
         INSTANCE = connectionsSerializer;
+        LENIENT = new ConnectionsSerializer(true);
         // The 1 is the element count and matches the single addElement below; element index 0
         // everywhere in this class means connections.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("yU1", connectionsSerializer, 1);
@@ -68,6 +75,20 @@
             }
         }
         beginStructure.endStructure(descriptor2);
+        // In lenient mode a stream without connections is read as having none, so the field
+        // counts as present and no missing-field error is raised.
+        if (emptyWhenMissing && (i2 & 1) == 0) {
+            types = new ArrayList();
+            i2 |= 1;
+        }
         return new PersistedLegacyConnectionSpecCollection(i2, types);
     }
+
+    public ConnectionsSerializer() {
+        this(false);
+    }
+
+    private ConnectionsSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
+    }
 }
